The push interaction test packs four behaviours into one sequence, so the first failure hides the rest, and some of it proves little. Nothing checks that chat-7 is stored again before an id-less push is expected to clear it, and nothing covers a second push with a different chat id. The set-up test says openChat launches nothing when refused, but never checks it directly, and it opens only one chat. We want each push behaviour to fail on its own, independently of the others, with these gaps covered and every existing check kept.

The push test is one long sequence over a singleton. It starts with a listener that answers false, flips the answer, sends the same push as "TAP", consumes the chat id twice, sends another "tap", and finally sends a push without `_d1_cid`. Each step depends on the state left by the step before it. If the trimming of the id breaks, JUnit stops at the `assertEquals` on "chat-7", and nothing is learnt about clearing.

The weakest part is the end of that sequence. After the id has been consumed, `D1PushSdk.onInteraction("tap", push)` is called and its result is ignored. The comment says that this tap stores chat-7 again, but no assertion confirms it. The test then sends `RemoteMessage(bundleOf())` and expects `hasNotificationData()` to be false. If the preceding tap stored nothing, that expectation would hold anyway, because the id had already been consumed. The clearing check therefore needs an assertion that data is present immediately before the id-less push.

The second gap is the value of the id. Every push with an id in the present test carries " chat-7 ". Suppose the SDK kept the first pending id and ignored later ones. The present lines would still read "chat-7" and then null, and they would pass. With a push for chat-7 followed by one for chat-8, and no consumption in between, the user has most recently tapped chat-8, so I expect "chat-8" and then null. An SDK that keeps the first id returns "chat-7" there and fails. I infer the replacing behaviour from the fact that an id-less push already discards a stored id, so the latest tap probably wins in general.

I split the sequence into four tests: the listener's answer, the trimmed id that can be consumed once, the later tap that replaces an earlier id, and the push without an id that clears the stored one. The alternative is to append more assertions to the existing sequence. That would be shorter, but it would add yet more steps that rely on earlier ones, which is the problem I want to remove. The names keep the alphabetical prefixes, because the class uses `MethodSorters.NAME_ASCENDING` and the set-up test must still run first on an untouched SDK.

Splitting makes leftover state matter more, since the tests of this class share the singleton. The listener test ends with chat-7 still stored, for example. Each push test therefore starts through a small helper, `initWithListener`, which initializes the SDK, installs a listener and consumes whatever id is pending. I do not use a `@Before` method for this, because it would also run before the set-up test, which expects `INIT_REQUIRED` as its first result. The explicit call keeps that test free of any preparation.

The listener still has to read its answer at each call, because the present test flips a local variable between two interactions and I want to keep that check. I move the variable to a property, `listenerAnswer`, which the helper sets and the listener reads. The listener test starts with false, expects false for a "tap", sets the property to true, and then expects true for both "tap" and "TAP". Today only "TAP" is asserted to return true, since the lowercase tap with a true answer has its result dropped. The consumption test sends "TAP", so the check that the uppercase name also stores the id survives the split.

For the padded id, " chat-7 " gives "chat-7" on the first consumption and null on the second, under both the present and the new lines. I add one check after that: `hasNotificationData()` must be false once the id has been consumed. Callers probably use it to decide whether to open a chat, so it should agree with `consumeNotificationData()`.

In the set-up test, a refused `openChat` is asserted only through the exception. An implementation that started the activity and then threw would leave an extra Intent queued, and the later inspection would pick up that one. The extras comparison would probably fail, but with a message about missing user data instead of an unexpected launch. One `assertNull` on `nextStartedActivity`, placed after both refusals and before `setup`, covers both calls, because the shadow records every started activity until it is read.

I also open a second chat in the same test, with "widget-2" and "source-2" and without the optional arguments. Its Intent must carry those two ids, and the queue must be empty afterwards. That shows that each call starts exactly one activity and does not reuse the first call's ids. I keep this in the set-up test instead of making it a separate one, since the SDK is already set up there with the current application. I assert nothing about `extra_data` or `extra_hash` on the second Intent, because these lines do not settle what the defaults put there.

There are a few cases I leave alone. A chat id made only of spaces and event names other than tap have no expected result stated in these tests, so asserting one would be a guess. I also do not count listener calls, because only the returned answer is established behaviour. The descriptions at the top of the file and on the class need to mention several push tests and their shared state, since they now speak of a single other test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the D1AltuSdk singleton under Robolectric: one test walks checkRequirements from
  * INIT_REQUIRED through SETUP_REQUIRED to SUCCESS, then inspects the Intent that openChat starts;
- * the other sends push interactions through D1PushSdk and checks the chat notification listener's
+ * the others send push interactions through D1PushSdk and check the chat notification listener's
  * answer and the stored chat id.
  */
 package cx.d1.altusdk
@@ -31,12 +31,14 @@
 
 /**
  * The set-up test needs the SDK untouched, so it runs first; each test class runs in a JVM of its own.
+ * The push tests share the singleton's state, so each of them starts with [initWithListener].
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class D1AltuSdkTest {
 
     private val application: Application = RuntimeEnvironment.getApplication()
+    private var listenerAnswer = false
 
     @Test
     fun a_openChatNeedsInitAndSetup() {
@@ -46,6 +48,8 @@
         D1AltuSdk.init(application)
         assertEquals(RequirementResult.SETUP_REQUIRED, D1AltuSdk.checkRequirements())
         assertThrows(IllegalArgumentException::class.java) { D1AltuSdk.openChat("widget-1", "source-1") }
+        // Neither of the two refused calls started an activity.
+        assertNull(shadowOf(application).nextStartedActivity)
         D1AltuSdk.setup(D1AltuSdkConfig)
         assertEquals(RequirementResult.SUCCESS, D1AltuSdk.checkRequirements())
 
@@ -64,32 +68,64 @@
             listOf("source-1", hashMapOf("user" to "ana"), "hash-1"),
             listOf("source_id", "extra_data", "extra_hash").map { intent.extras!!.get(it) }
         )
+
+        // Each call starts one activity, which carries the ids of that call.
+        D1AltuSdk.openChat("widget-2", "source-2")
+        val secondIntent = shadowOf(application).nextStartedActivity
+        assertEquals("widget-2", secondIntent.getStringExtra(ChatActivity.WIDGET_IDENTIFIER_KEY))
+        assertEquals("source-2", secondIntent.getStringExtra("source_id"))
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
-    fun b_pushTapLeavesChatIdOnce() {
-        // init runs here too, so this test does not depend on the first one having run.
-        D1AltuSdk.init(application)
-        var answer = false
-        D1AltuSdk.setChatNotificationListener(object : ChatNotificationListener {
-            // answer is read at each call, so flipping it changes what the next interaction
-            // returns.
-            override fun onChatNotificationReceived() = answer
-        })
-        // The id is padded with spaces, but the value consumed later is the trimmed chat-7.
-        val push = RemoteMessage(bundleOf("_d1_cid" to " chat-7 "))
-        assertFalse(D1PushSdk.onInteraction("tap", push))
-        answer = true
+    fun b_tapReturnsListenerAnswer() {
+        initWithListener(false)
+        assertFalse(D1PushSdk.onInteraction("tap", chatPush("chat-7")))
+        listenerAnswer = true
         // Both tap and TAP are accepted as the event name.
-        assertTrue(D1PushSdk.onInteraction("TAP", push))
+        assertTrue(D1PushSdk.onInteraction("tap", chatPush("chat-7")))
+        assertTrue(D1PushSdk.onInteraction("TAP", chatPush("chat-7")))
+    }
+
+    @Test
+    fun c_tapLeavesTrimmedChatIdOnce() {
+        initWithListener(true)
+        assertTrue(D1PushSdk.onInteraction("TAP", chatPush(" chat-7 ")))
         assertTrue(D1AltuSdk.hasNotificationData())
         assertEquals("chat-7", D1AltuSdk.consumeNotificationData())
         assertNull(D1AltuSdk.consumeNotificationData())
+        assertFalse(D1AltuSdk.hasNotificationData())
+    }
 
-        D1PushSdk.onInteraction("tap", push)
-        // The tap above stores chat-7 again, yet after a push without _d1_cid returns false, no
-        // data is left stored.
+    @Test
+    fun d_laterTapReplacesChatId() {
+        initWithListener(true)
+        assertTrue(D1PushSdk.onInteraction("tap", chatPush("chat-7")))
+        assertTrue(D1PushSdk.onInteraction("tap", chatPush("chat-8")))
+        assertEquals("chat-8", D1AltuSdk.consumeNotificationData())
+        assertNull(D1AltuSdk.consumeNotificationData())
+    }
+
+    @Test
+    fun e_tapWithoutChatIdClearsStoredOne() {
+        initWithListener(true)
+        assertTrue(D1PushSdk.onInteraction("tap", chatPush("chat-7")))
+        assertTrue(D1AltuSdk.hasNotificationData())
+        // Without _d1_cid the result is false, although the listener would answer true.
         assertFalse(D1PushSdk.onInteraction("tap", RemoteMessage(bundleOf())))
         assertFalse(D1AltuSdk.hasNotificationData())
     }
+
+    private fun chatPush(chatId: String) = RemoteMessage(bundleOf("_d1_cid" to chatId))
+
+    /** Runs init and drops any stored chat id, so no push test depends on another having run. */
+    private fun initWithListener(answer: Boolean) {
+        D1AltuSdk.init(application)
+        listenerAnswer = answer
+        D1AltuSdk.setChatNotificationListener(object : ChatNotificationListener {
+            // Read at each call, so a test can flip the answer between two interactions.
+            override fun onChatNotificationReceived() = listenerAnswer
+        })
+        D1AltuSdk.consumeNotificationData()
+    }
 }
